When a meal reminder is opened but its meal can no longer be found, the screen only replaces the foods line with a not-found message. The type, date and hour lines keep whatever placeholder text the layout has, so the user cannot tell which meal the reminder was about. The reminder still carries the meal type, so the screen should at least name that meal type. It should hide the date and hour it cannot know instead of showing meaningless text. A meal type outside the known list should not crash the screen either.

The activity reads two string extras, MEAL_TS and MEAL_TYPE, and looks up a Meal by "date = ? AND type = ?". When a row comes back, it fills four text views: type, date, hour and a comma-joined foods line. When either extra is missing or no row matches, meal stays null and the else branch sets only textViewFoods to R.string.meal_notification_not_found. The comment there says the type, date and time views keep whatever text the layout gives them.

That is the gap. A reminder fires for a meal that has since been deleted or replaced by a sync, and the screen opens. It shows a not-found line under three lines of layout text that say nothing about this reminder. The reminder itself still says which meal it was about, through MEAL_TYPE. The type name can be resolved from that extra alone, the same way the found branch resolves it: look it up in the mealTypes string array as a 1-based index. The date and the hour, on the other hand, come only from the stored row. Without the row there is nothing honest to put there, so those two views should be hidden rather than left showing placeholders.

The found branch has a related weakness in the same spot. It does mealTypes[Integer.valueOf(meal.getType()) - 1] with no checks. A stored type of "0", or one beyond the array, throws ArrayIndexOutOfBoundsException from onCreate. A non-numeric one throws NumberFormatException. Once the not-found branch also turns a type into a name, and that type now comes straight from an intent extra that may be anything, the conversion has to be tolerant. Writing that conversion twice, once strict and once tolerant, would be odd. So I want one private helper that turns a type string into a name or into null. A second small helper either sets the name on textViewType or hides the view when there is no name. Both branches then call the same code.

I considered showing the date in the not-found case too. MEAL_TS holds the day's seconds as a string, and the found branch formats the date with Utils.convertToDay and Utils.convertToDate applied to meal.getDate(). I do not know the exact parameter type those utilities take. It is probably whatever Meal stores, which may not be a String. Feeding them a parsed extra would rest on a guess, so I leave the date hidden rather than risk a wrong or non-compiling call. I also considered keeping the layout text and only adding the type. But the whole point is that the placeholder text misleads, so the date and time views get View.GONE.

For the helper, mealTypeName(String type) returns null for a null argument. It reads R.array.mealTypes, parses with Integer.parseInt inside a try that returns null on NumberFormatException, subtracts one, and returns null unless the index lies in 0 to mealTypes.length - 1. I do not trim the input. The current code would not accept surrounding spaces either, and I would rather not widen what counts as a valid type. meal.getType() is passed through String.valueOf. That works whether Meal stores the type as a String or as a number, and the current Integer.valueOf call accepts either form as well.

The second helper, showMealType(TextView, String), sets the text when the name is non-null and otherwise sets the view to GONE. Hiding is better than falling back to layout text, for the same reason as above. In the found branch this replaces the local mealTypes array and the direct indexing. In the not-found branch it is called with the raw mealType extra, followed by hiding textViewDate and textViewTime, and then the existing not-found message on textViewFoods. The OK button, the action bar icon hiding, the foods joining and the query itself stay exactly as they are.

Two examples. Take MEAL_TS for a day whose meal was deleted and MEAL_TYPE "3". Today the query returns null, the foods line shows the not-found string, and the other three lines show layout text. After the change the type line shows mealTypes[2], the date and hour lines are gone, and the foods line shows the same not-found string. Now take a found meal whose stored type is "0". Today the index is -1 and onCreate throws. After the change mealTypeName returns null, the type line is hidden, and the date, hour and foods lines are filled as before. With MEAL_TYPE missing entirely, the query is skipped as before, mealTypeName(null) gives null, and all three upper lines are hidden above the not-found message.

Two comments become false and need mending. The file's header comment says that when an extra is missing or no row matches "only the foods line changes". It must describe the new not-found layout, and mention that an unknown type hides the type line. The comment inside the else branch about views keeping layout text must go, replaced by one that explains why the type is shown and the other two are hidden. The class Javadoc says MEAL_TS and MEAL_TYPE pick the meal whose type, hour and foods are shown. That stays true, so I leave it.

Callers are unaffected in how they start the screen. AlarmService builds an intent for this activity, and the reminder test builds the activity through Robolectric with an intent and setup(). No extra names, layout ids or strings change. A test of the not-found path that checks the foods text keeps passing. Any test that relied on the type view holding its layout text would see the resolved name or a hidden view instead, but that difference is the requested behaviour.

A test should pin down the three cases. First, a not-found intent with a valid MEAL_TYPE shows the matching mealTypes entry, reports GONE for textViewDate and textViewTime, and keeps the not-found foods text. Second, a not-found intent with an out-of-range or non-numeric MEAL_TYPE hides textViewType as well. Third, a found meal with an out-of-range stored type builds without throwing, shows a hidden type view, and still fills the date, hour and foods lines.

@@ -2,8 +2,10 @@
  * Shows one stored meal for a reminder. The MEAL_TS and MEAL_TYPE extras are read from the intent
  * and used to look up the Meal with that date and type. If the meal is found, its type name, day
  * and date, hour and comma-joined food names are filled into four text views. If either extra is
- * missing or no row matches, only the foods line changes, to a not-found message. The action bar's
- * menu toggle and refresh icons are hidden, and OK finishes the activity.
+ * missing or no row matches, the foods line shows a not-found message, the type line shows the type
+ * named by MEAL_TYPE, and the date and hour lines are hidden, since they are only known from the
+ * stored meal. A type that is not a number or matches no entry hides the type line instead. The
+ * action bar's menu toggle and refresh icons are hidden, and OK finishes the activity.
  */
 package pl.renrezo.views;
 
@@ -58,9 +60,7 @@
         }
 
         if (meal != null) {
-            String[] mealTypes = getResources().getStringArray(R.array.mealTypes);
-            // Types are 1-based, as on the dashboard.
-            textViewType.setText(mealTypes[Integer.valueOf(meal.getType()) - 1]);
+            showMealType(textViewType, String.valueOf(meal.getType()));
             textViewDate.setText(Utils.convertToDay(meal.getDate()) + ", " + Utils.convertToDate(meal.getDate()));
             // The stored hour uses a dot, so "8.30" is shown as "8:30".
             textViewTime.setText(meal.getHour().replace(".", ":"));
@@ -77,7 +77,11 @@
             }
             textViewFoods.setText(stringBuilder.toString());
         } else {
-            // The type, date and time views keep whatever text the layout gives them.
+            // The reminder still names its meal type, so that is shown. The date and time belong to
+            // the stored meal, so those views are hidden rather than left with the layout's text.
+            showMealType(textViewType, mealType);
+            textViewDate.setVisibility(View.GONE);
+            textViewTime.setVisibility(View.GONE);
             textViewFoods.setText(R.string.meal_notification_not_found);
         }
 
@@ -90,6 +94,40 @@
         });
     }
 
+    /**
+     * Puts the name of the given meal type into the view, or hides the view when the type has no
+     * name.
+     */
+    private void showMealType(TextView textViewType, String type) {
+        String name = mealTypeName(type);
+        if (name != null) {
+            textViewType.setText(name);
+        } else {
+            textViewType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of a meal type, or null when the type is missing, not a number or outside
+     * the mealTypes array. Types are 1-based, as on the dashboard.
+     */
+    private String mealTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] mealTypes = getResources().getStringArray(R.array.mealTypes);
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mealTypes.length) {
+            return null;
+        }
+        return mealTypes[index];
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
